Setting new social links on the explore header currently redraws the whole header. The title and subtitle are bound again although they have not changed, and every link view is thrown away and built anew, even when only one link differs. A link that holds focus loses it, and the row can flash. A change to the links should touch only the links, and views already in the row should stay and take on their new content. Link texts, order, spacing and clicks must stay as they are, and a changed header must still update fully.

The socialLinks setter stores the new list and calls notifyItemRangeChanged(0, itemCount) without saying what changed. For RecyclerView that means the whole row is stale, so the ordinary bind runs: it fetches the header, writes title and subtitle again, empties the links row with removeAllViews and creates a fresh TextView for every entry in socialLinks. The notification itself is necessary, as the comment in the setter explains, because the diff looks only at header items. It is simply much broader than the change behind it.

The breadth has two visible costs. With RecyclerView's default animator, a change notification without a payload normally cross-fades between two holders, so title and subtitle fade along with the links even though their text is identical. And because the link views are discarded, anything a view carries, such as keyboard or accessibility focus, goes with it. Both come from the same cause: the adapter knows that only the links moved, but neither tells RecyclerView nor makes use of it when binding.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object as the third argument of notifyItemRangeChanged and override the bind variant that receives payloads. When the list is non-empty and every entry is that marker, only the links are bound. In every other case the call goes to super, which ends up in the ordinary full bind. The default animator also reuses the same holder when there is a payload, which removes the cross-fade and, just as important, gives the second half of the change a holder whose link views are still in place.

The second half is the reuse itself. A payload alone would leave title and subtitle in peace but still rebuild every link. So the holder gets a small function that returns the link view at an index, taking the existing child if there is one and otherwise creating and adding it. The links part of the bind moves into one private function that both the full and the partial bind call, so the two cannot drift apart in how they show a link.

I considered moving the links into a nested RecyclerView with its own adapter and diff. That would give finer updates, but it needs an identity for a link, and nothing here says which field would serve as one. It is also a lot of machinery for a short row of text views. Matching views by position is enough: each view simply receives the text and listener of whatever link now stands at its index. I also leave out any shortcut for when the new list equals the old one, since a caller might change a mutable list and set it again, and that refreshes the row today.

Shrinking is the case that needs care, because removeAllViews used to guarantee that nothing old survived. Take a row showing three links when two arrive. Today all three views go and two new ones are made. With reuse, childCount is 3 and the list size is 2, so removeViews(2, 1) drops the last view and the first two are given their new content. Going from two links to three removes nothing, keeps two views and creates one. An empty list removes every child, and a freshly created holder starts at zero children and builds them all.

Reused views must not carry anything over from the previous link. Text and click listener are the only things that differ per link, and both are set on every pass, so a link whose title is null and whose name is "web" still shows "web", and if the next list gives it the title "Website", the same view changes to that. The right gap of 12dp is the same for every link, so it is set once when the view is created. onSocialLinkClick is still asked once per link on each bind, partial or full, so the HeaderClickListener that ExploreFragment passes in keeps working without adjustment.

Payloads are only a hint, and the fallback has to be right. RecyclerView drops them when the row is not currently attached, and hands over an empty list when a full update is pending for the same row. An empty list goes to the full bind, which writes title, subtitle and links, so a new header arriving together with new links is not half shown. Setting the links while there are no items still notifies nothing, because itemCount is 0, and the first full bind later picks up the stored list.

Some comments stop being true and have to follow. The opening one says that setting socialLinks rebinds all rows and that each bind rebuilds the link views; it should now describe a links-only refresh with reuse. The example about three links and then two belongs with the removal of surplus views. The setter's comment keeps its reason for notifying and gains a sentence on why the notification carries a payload.

A test should bind a holder with three links, keep references to its children, set two links and bind with the payload the adapter sends. It should find two children, the same instances as the first two before, with the new texts, and a click on each should reach the listener obtained for the new link. Going back to three should keep those two and add one. A further case should put a sentinel text in the title, check that a links-only bind leaves it alone, and check that a bind with an empty payload list overwrites it.

@@ -1,9 +1,10 @@
 /*
  * Builds header rows in code: a vertical LinearLayout with a title, a subtitle and a row of link
  * TextViews. Header items arrive through submitList, while socialLinks is set separately and
- * shared by every row. Setting socialLinks rebinds all rows, and each bind rebuilds the link views
- * from the current list. onSocialLinkClick is called once per link on every bind to get that
- * view's listener.
+ * shared by every row. Setting socialLinks refreshes only the links of each row, and every bind
+ * brings the link views in line with the current list, reusing the views already there.
+ * onSocialLinkClick is called once per link on every bind, full or links only, to get that view's
+ * listener.
  */
 package explore
 
@@ -29,15 +30,17 @@
             field = value
             // A rebind is needed because the diff only compares header items, so a change to the
             // links alone would leave the old buttons showing. With no items, itemCount is 0 and
-            // nothing is rebound.
-            notifyItemRangeChanged(0, itemCount)
+            // nothing is rebound. The payload limits the rebind to the links, so the title and
+            // subtitle are left alone and the row keeps its holder.
+            notifyItemRangeChanged(0, itemCount, linksChanged)
         }
 
     class HeaderHolder(val root: LinearLayout) : RecyclerView.ViewHolder(root) {
         val title = TextView(root.context).apply { textSize = 22f }
         val subtitle = TextView(root.context)
         /**
-         * Default horizontal orientation lays the link views side by side.
+         * Default horizontal orientation lays the link views side by side. The children are kept
+         * between binds and handed out by [linkViewAt].
          */
         val links = LinearLayout(root.context)
 
@@ -46,6 +49,20 @@
             root.addView(subtitle)
             root.addView(links)
         }
+
+        /**
+         * The link view at [index], added to the end of the row if there is none yet. Indexes are
+         * to be asked for in ascending order.
+         */
+        fun linkViewAt(index: Int): TextView =
+            if (index < links.childCount) {
+                links.getChildAt(index) as TextView
+            } else {
+                TextView(root.context).apply {
+                    // Only a right gap of 12dp separates one link from the next.
+                    setPadding(0, 0, (12 * resources.displayMetrics.density).toInt(), 0)
+                }.also { links.addView(it) }
+            }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
@@ -63,17 +80,31 @@
         val header = getItem(position)
         holder.title.text = header.title
         holder.subtitle.text = header.subtitle
-        // Cleared first so a recycled holder drops the links of an earlier bind. For example,
-        // three links and then two would otherwise show five.
-        holder.links.removeAllViews()
-        socialLinks.forEach { link ->
-            holder.links.addView(TextView(holder.root.context).apply {
+        bindLinks(holder)
+    }
+
+    override fun onBindViewHolder(holder: HeaderHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind: the row is new, or its header changed as well.
+        if (payloads.isNotEmpty() && payloads.all { it === linksChanged }) {
+            bindLinks(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLinks(holder: HeaderHolder) {
+        // Surplus views of an earlier bind go first. For example, three links and then two would
+        // otherwise still show the third.
+        val surplus = holder.links.childCount - socialLinks.size
+        if (surplus > 0) {
+            holder.links.removeViews(socialLinks.size, surplus)
+        }
+        socialLinks.forEachIndexed { index, link ->
+            holder.linkViewAt(index).apply {
                 // Falls back to name when the link has no title.
                 text = link.title ?: link.name
-                // Only a right gap of 12dp separates one link from the next.
-                setPadding(0, 0, (12 * resources.displayMetrics.density).toInt(), 0)
                 setOnClickListener(onSocialLinkClick(link))
-            })
+            }
         }
     }
 
@@ -85,5 +116,10 @@
             override fun areContentsTheSame(oldItem: ExploreHeaderComponent, newItem: ExploreHeaderComponent) =
                 oldItem == newItem
         }
+
+        /**
+         * Change payload saying that only the social links of a row are out of date.
+         */
+        private val linksChanged = Any()
     }
 }
